On the refund request screen, selection is shown only through drawables. With a screen reader, the option rows, the "select all" row and the agreement row are read as plain clickable items, so users can't tell what is checked. The terms expand icon doesn't say whether the section is open.

Those rows should report themselves as checkboxes with their current state. "Select all" should also report a partial selection and be unavailable when nothing is refundable. The expand icon should offer expand or collapse, whichever applies. Icons and the values sent on tap must stay the same.

The option checklist draws its state with an icon and nothing else. Each row passes Modifier.clickable to PaymentOptionItem, and the check mark in the leading slot is an Icon whose contentDescription is null. Sighted users see ic_check_on or ic_check_off and its tint. An accessibility service gets only a clickable node and possibly a disabled flag, and neither of those says whether the option is selected. On a screen that asks for money back, users need to be able to check their selection before they send the request.

The "select all" row has the same problem in a slightly worse form. It computes allSelected as a Boolean, uses it to choose the drawable, and attaches a plain clickable. Nothing in its semantics carries that Boolean. The Boolean also merges two different situations, because "nothing selected" and "some selected" are both false. A user who can scan the list sees the difference at once, but a user who moves through it node by node doesn't.

The agreement row in the terms header also uses clickable(onClick = onAgreeClick), although the composable has a checked value available for it. The expand icon beside it is a bare clickable as well, so nothing at this call site tells a service whether the terms are open. TermsExpandIcon might set a description internally, and that has to be checked. Even if it does, the call site should offer the action that matches isExpanded.

Compose Foundation already has modifiers for this job. toggleable takes a Boolean value and triStateToggleable takes a ToggleableState. Both handle the tap and the ripple as clickable does, and they also publish the state and a role. I prefer them to keeping clickable and setting a state description by hand. A hand-written description would need new localized text, and it would be a second source of truth next to the modifier that handles the tap. With Role.Checkbox, the platform supplies the wording in the user's language.

Filling in contentDescription on the check icons is the other obvious route, and I reject it. It also needs new strings, and the state would then be read as part of the row's label rather than as a checkbox state. Leaving the icons undescribed is correct once the surrounding row reports the state.

For an option row, the mapping is direct. The present handler calls onOptionClicked, which sends !option.isChecked. toggleable with value = option.isChecked hands onValueChange exactly that inverse, so I can forward it to onOptionClick. onOptionClicked then has no work left and can go. The enabled argument stays option.isRefundable(), so a row that can't be tapped now still can't be tapped, but it is announced with its checked state as well.

For "select all" I need three values, so I replace allSelected with a ToggleableState computed from selectableOptions, the list already filtered by isRefundable(). The result is Off when none of them is checked, On when all are, and Indeterminate otherwise. Testing none first matters for the empty list. Both none and all are true on an empty collection, so the opposite order would report a fully checked row when nothing is refundable. The present code avoids that with an isNotEmpty() check, and putting none first gives the same answer.

Take three refundable options with two checked. At present allSelected is false, the unchecked icon is drawn, and a tap calls toggleAllOptions with selected = false, which sends true for each refundable option. Under the new lines the state is Indeterminate. The comparison with ToggleableState.On is still false, so the icon and the three true values are the same, and a screen reader can now report a partial selection. If the third option is then checked, the state becomes On, the checked icon is drawn, and a tap sends false for all three.

Now take a list in which no option is refundable. Today allSelected is false and the row still accepts a tap, which sends nothing and only shows a ripple. With enabled = selectableOptions.isNotEmpty(), the row is disabled and reported as such, so nobody is invited to press a control that does nothing. This is the one difference a sighted user could notice, and the only thing lost is the ripple.

I considered a separate drawing for the partial state. There are two check drawables in these lines, on and off, and a third would be a design decision that needs its own asset. The individual rows already show which options are checked, so partial selection keeps the unchecked icon. The two icon blocks have the same size, the same drawables and the same tint rule, and differ only in the Boolean they read. I give them one small composable, so the reason for leaving the icon undescribed is stated once.

For the agreement row I keep the onAgreeClick signature and call it from onValueChange, ignoring the value passed in. The callback takes no argument, so the caller probably works out the new agreement value itself. Reading checked for the semantics and leaving the callback alone means the click path doesn't move, and only the announced role and state are new.

The expand icon isn't a checkbox, so toggleable would describe it wrongly. Compose semantics have expand and collapse actions for this case, and offering only the one that applies is how a service learns the current state. When isExpanded is true the node offers collapse, and when it is false it offers expand. Both call onExpandToggle and return true to say the action was handled. The clickable stays for ordinary taps and gains Role.Button. The semantics modifier and the clickable sit on the same node, so the icon remains a single focus target.

Compose UI tests can pin most of this down. With a mix of checked and unchecked refundable options, the "select all" node should have the Indeterminate toggleable state, and clicking it should send true for every refundable option. With all of them checked it should be on, and a click should send false. With none refundable it should be off and not enabled. A non-refundable option row should be disabled yet still report its state.

The terms header needs two more checks. The agreement row should be on or off according to checked and should call its callback once per click. The expand icon should expose collapse but not expand while the section is open, and the reverse while it is closed, with either action calling onExpandToggle once. The semantics themselves are easy to assert, but how a particular screen reader phrases them is worth hearing on a device, especially for the icon, since TermsExpandIcon may add semantics of its own.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -48,6 +50,11 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -552,7 +559,13 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onAgreeClick)
+                // Reported to accessibility services as one checkbox. onAgreeClick takes no
+                // argument, so the new value handed to onValueChange is not used.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onAgreeClick() },
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -579,7 +592,23 @@
         }
         TermsExpandIcon(
             expanded = isExpanded,
-            modifier = Modifier.clickable(onClick = onExpandToggle)
+            // Only the action that applies is offered, which is how accessibility services learn
+            // whether the terms are open. Ordinary taps still go through clickable.
+            modifier = Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onExpandToggle)
         )
     }
 }
@@ -595,31 +624,32 @@
 ) {
     // Only refundable options count toward the "select all" state.
     val selectableOptions = state.paymentOptions.filter { it.isRefundable() }
-    // Example: with three refundable options and two checked, this is false, so tapping "select
-    // all" sends true for all three. With none refundable it stays false and the tap sends
-    // nothing.
-    val allSelected = selectableOptions.isNotEmpty() && selectableOptions.all { it.isChecked }
+    // Example: with three refundable options and two checked, this is Indeterminate, so tapping
+    // "select all" sends true for all three. With none refundable it is Off and the row is
+    // disabled.
+    val selectAllState = selectAllStateOf(selectableOptions)
     Column {
         Row(
             modifier = Modifier
-                .clickable {
-                    // Passes the unfiltered list; toggleAllOptions applies the refundable filter
-                    // itself.
-                    toggleAllOptions(
-                        options = state.paymentOptions,
-                        selected = allSelected,
-                        onToggleOption = onOptionClick
-                    )
-                }
+                .triStateToggleable(
+                    state = selectAllState,
+                    enabled = selectableOptions.isNotEmpty(),
+                    role = Role.Checkbox,
+                    onClick = {
+                        // Passes the unfiltered list; toggleAllOptions applies the refundable
+                        // filter itself.
+                        toggleAllOptions(
+                            options = state.paymentOptions,
+                            selected = selectAllState == ToggleableState.On,
+                            onToggleOption = onOptionClick
+                        )
+                    },
+                )
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(if (allSelected) R.drawable.ic_check_on else R.drawable.ic_check_off),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (allSelected) Color(0xFF7264FF) else AtomicColorPalette.Grey.c400,
-            )
+            // A partial selection is drawn unchecked; the rows below show which options are on.
+            RefundCheckIcon(checked = selectAllState == ToggleableState.On)
             Spacer(modifier = Modifier.size(8.dp))
             Text(
                 text = stringResource(id = R.string.pr_option_select_all),
@@ -640,19 +670,16 @@
             state.paymentOptions.forEach { option ->
                 PaymentOptionItem(
                     option = option,
-                    modifier = Modifier.clickable(enabled = option.isRefundable()) {
-                        onOptionClicked(onOptionClick, option)
-                    },
+                    // onValueChange receives the inverse of the current isChecked.
+                    modifier = Modifier.toggleable(
+                        value = option.isChecked,
+                        enabled = option.isRefundable(),
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onOptionClick(option, checked) },
+                    ),
                     label = refundAvailabilityMessage(option),
                     labelColor = if (option.isUsed) SemanticColorToken.Content.Warning.default else SemanticColorToken.Content.Neutral.soft,
-                    leading = {
-                        Icon(
-                            painter = painterResource(if (option.isChecked) R.drawable.ic_check_on else R.drawable.ic_check_off),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = if (option.isChecked) Color(0xFF7264FF) else AtomicColorPalette.Grey.c400,
-                        )
-                    },
+                    leading = { RefundCheckIcon(checked = option.isChecked) },
                 )
             }
         }
@@ -674,10 +701,29 @@
 }
 
 /**
- * Flips one option relative to its current isChecked.
- */
-private fun onOptionClicked(onOptionClick: (PaymentOption, Boolean) -> Unit, option: PaymentOption) {
-    onOptionClick(option, !option.isChecked)
+ * State of the "select all" row for the given refundable options: On when all are checked,
+ * Indeterminate when only some are. The none check comes first so that an empty list is Off.
+ */
+private fun selectAllStateOf(refundableOptions: List<PaymentOption>): ToggleableState {
+    return when {
+        refundableOptions.none { it.isChecked } -> ToggleableState.Off
+        refundableOptions.all { it.isChecked } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Check mark shared by the "select all" row and the option rows. It has no content description
+ * because the row around it already reports the checked state to accessibility services.
+ */
+@Composable
+private fun RefundCheckIcon(checked: Boolean) {
+    Icon(
+        painter = painterResource(if (checked) R.drawable.ic_check_on else R.drawable.ic_check_off),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = if (checked) Color(0xFF7264FF) else AtomicColorPalette.Grey.c400,
+    )
 }
 
 /**
